The same skill gets different names depending on the layout. The single-line layouts (0 and 1) look up the localized skill name and fall back to a formatted key. The column layout (2 and every other value) instead shows the raw skill key with only its first letter upper-cased, so "fire_making" appears as "Fire_making" right under a properly localized item name.

The column should show the same skill name as the other layouts. Its logic is also duplicated almost line for line between case 2 and the default branch, and should exist only once so the two cannot drift apart again.

This class draws one of two kinds of content, chosen by caseIndex. Cases 0 and 1 draw a single text holding the skill name. They resolve it through SkillUiHelpers.getStringResourceByName with the key "skill_" + skill + "_name" and fall back to SkillUiHelpers.formatSnakeCaseName when no resource exists. Case 2 and the default branch each build a column node by hand, draw the item name, and below it draw a second line for the skill.

That second line never goes near the resources. It reads equipmentData.skill, and when the string is not empty it title-cases the first character with CharsKt.titlecase and glues the unchanged rest back on. The code's own comment spells out the result: "mining" becomes "Mining" and "fire_making" becomes "Fire_making". So the column is the one place where a skill shows up as a half-formatted identifier. It sits directly under an item name that was localized with care through an item, then crop, then formatted-id chain.

Take a concrete skill "fire_making" with a resource skill_fire_making_name whose value is "Firemaking". Today case 0 draws "Firemaking" in bodyMedium and case 1 draws it in bodySmall. The column draws "Fire_making" in labelSmall. Now take a skill "mining" with no resource. Cases 0 and 1 draw whatever formatSnakeCaseName makes of "mining", probably "Mining". The column draws "Mining" only because the two rules happen to agree for a single word. The fix is for the column to use exactly the lookup cases 0 and 1 use, so both examples read the same in every layout.

The second problem is structural, and it is what let the first one happen. Case 2 and the default branch are two copies of the same roughly fifty lines. Both compute columnMeasurePolicy, read getCompoundKeyHash and getCurrentCompositionLocalMap, materialize the modifier, start a reusable node, and apply the measure policy, locals, key hash and modifier through NodeUpdater. Both then draw the two texts and call endNode. The only real difference is the number passed to startReplaceGroup: -2144631211 in case 2 and 1318272211 in the default branch. The item-name fallback is even written two ways, with a ternary in one branch and nested ifs in the other, though both run the same three lookups. Any fix to the skill line would have to be made twice, and the next one will be forgotten in one copy.

My plan has three parts. First, I pull the two name resolutions into private instance methods: skillDisplayName, which does the skill resource lookup with its formatted fallback, and itemDisplayName, which tries item, then crop, then the formatted id. Second, cases 0 and 1 call skillDisplayName instead of repeating the two lookup lines. Third, case 2 and the default branch collapse into one block by writing "case 2:" directly above "default: {". That block calls itemDisplayName for the first text and skillDisplayName for the second. The old default block goes away entirely, and the CharsKt import goes with it because nothing else uses titlecase.

The group key needs care. A single shared branch would naturally use a single number for startReplaceGroup. That would make case 2 and any other caseIndex share a slot group identity where they have distinct ones today, which is a change in composition behaviour the task does not ask for. So the shared block passes caseIndex == 2 ? -2144631211 : 1318272211. Each path keeps exactly the key it has now, and the comment above that call is rewritten to say so instead of pointing at a "default branch" that no longer has its own code.

I also considered a smaller route. I could swap the titlecase block for the lookup in both copies and leave the duplication alone. That fixes today's symptom, but it leaves two places to keep in sync plus two spellings of the item fallback, which is exactly how the inconsistency arose. Another option is a separate helper method that takes the Composer and the group key and emits the whole column. That also works, but it means moving every node call out of invoke. Falling through from case 2 into default keeps the node-building code where it is, in the order its comments describe: measure policy, locals, key hash, modifier, then both texts, then endNode. The only part that moves is the name logic, which has no Compose calls in it at all.

Nothing changes in the order of Composer calls. startReusableNode, createNode or useNode, the NodeUpdater.set calls, the remembered key-hash check, the bodySmall item text, startReplaceGroup, the optional labelSmall text in onSurfaceVariant, endReplaceGroup and endNode all keep their sequence. The skipping check at the top of each case is untouched. Cases 0 and 1 still draw nothing when skill is null. The column still draws only the item name in that case, because the null check on equipmentData.skill stays around the second text, inside the replace group.

An empty skill string is the one edge case the new lines treat differently. Today the column draws it as an empty text, skipping titlecase because of the length check. Afterwards it goes through skillDisplayName like any other value. That asks for "skill__name", which almost certainly does not exist, and then formats the empty key, which probably yields an empty string again. So the line is most likely still drawn empty. Cases 0 and 1 already treat an empty skill this way, so the layouts at least agree.

For callers the constructors and fields are untouched. ActiveSessionContent builds new EquipmentTitleContent(equipment, context, 0) and passes it to rememberComposableLambda. That goes through case 0, whose visible output is unchanged, because skillDisplayName performs the same two calls in the same order. The only visible difference anywhere is the skill line in the column layouts, which now shows the localized or formatted name instead of the capitalised raw key.

Several comments have to follow the code. The class Javadoc says 2 and any other value show the item name "above the raw skill key", which becomes false. The caseIndex Javadoc says other values take "the default branch, which draws the same column as 2", which I reword to say they share the case 2 code and differ only in the group key. The comment in case 2 explaining "Fire_making" goes. So does the comment over the old default block about nested ifs. Case 0 keeps a short note that the key is built from the raw skill.

In skillDisplayName the lookup is built from the raw skill key, exactly as before. Any existing skill_*_name resources keep resolving, and no resource naming convention changes. itemDisplayName keeps the item-before-crop priority, so an id that has both an item and a crop resource still shows the item string.

A test should pin down several things. For a skill whose resource exists, cases 0, 1 and 2 all show the resource text, and so does an arbitrary other index such as 3. For a skill without a resource, all of them show formatSnakeCaseName of the key. The column with a null skill shows only the item name. The item name still prefers the item resource over the crop resource, and the crop resource over the formatted id. A composition test that switches an instance between caseIndex 2 and 3 would confirm the two keep separate replace groups, as they do now.

@@ -33,18 +33,18 @@
 import app.ui.skill.SkillUiHelpers;
 import com.zaldania.data.json.EquipmentData;
 import androidx.compose.runtime.Updater;
-import kotlin.text.CharsKt;
 
 import app.compose.NodeUpdater;
 /**
  * caseIndex picks the content. 0 and 1 show only the skill name and differ only in which Typography
  * style field they use (k or l). 2 and any other value show a column with the item name above the
- * raw skill key. The two constructors differ only in parameter order.
+ * same localized skill name that 0 and 1 show; they share one block of code and differ only in
+ * their replace group key. The two constructors differ only in parameter order.
  */
 public final class EquipmentTitleContent implements Function2 {
     /**
-     * Chooses the branch in invoke(). Any value other than 0, 1 or 2 takes the default branch,
-     * which draws the same column as 2 but under a different group key.
+     * Chooses the branch in invoke(). Any value other than 0 or 1 runs the column code shared
+     * with 2; values other than 2 use a different replace group key.
      */
     public final int caseIndex;
     /**
@@ -83,10 +83,7 @@
                     if (skillType != null) {
                         // The key is built from the raw skill, so a skill "mining" asks for
                         // "skill_mining_name".
-                        String localized = SkillUiHelpers.getStringResourceByName(context, "skill_" + skillType + "_name");
-                        // The formatted raw key is used only when no resource with that name
-                        // exists.
-                        String displayName = localized == null ? SkillUiHelpers.formatSnakeCaseName(skillType) : localized;
+                        String displayName = skillDisplayName(skillType);
                         TextKt.Text__4IGK_g(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)$this$Composable.consume(TypographyKt.getLocalTypography())).getBodyMedium(), $this$Composable, 0, 0, 65534);
                     }
                 }
@@ -100,15 +97,17 @@
                 } else {
                     String skillType = equipmentData.skill;
                     if (skillType != null) {
-                        String localized = SkillUiHelpers.getStringResourceByName(context, "skill_" + skillType + "_name");
-                        String displayName = localized == null ? SkillUiHelpers.formatSnakeCaseName(skillType) : localized;
+                        String displayName = skillDisplayName(skillType);
                         // Same lookup as case 0, but drawn with bodySmall.
                         TextKt.Text__4IGK_g(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)$this$Composable.consume(TypographyKt.getLocalTypography())).getBodySmall(), $this$Composable, 0, 0, 65534);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // 2 and any other value draw the same column. Only the replace group key below tells
+            // them apart, so each keeps its own slot group.
+            case 2:
+            default: {
                 Composer $this$Composable = (Composer)p0;
                 int it = ((Number)p1).intValue();
                 if ((it & 11) == 2 && $this$Composable.getSkipping()) {
@@ -148,33 +147,22 @@
                         $this$Composable.apply(Integer.valueOf(id), setter);
                     }
                     NodeUpdater.set($this$Composable, materialized, NodeUpdater.SET_MODIFIER);
-                    String skillType2 = equipmentData.id;
-                    String displayName = SkillUiHelpers.getStringResourceByName(context, "item_" + skillType2 + "_name");
-                    // The first non-null lookup wins: item name, then crop name, then the
-                    // formatted id.
-                    if (displayName == null) {
-                        String localized2 = SkillUiHelpers.getStringResourceByName(context, "crop_" + skillType2 + "_name");
-                        displayName = localized2 == null ? SkillUiHelpers.formatSnakeCaseName(skillType2) : localized2;
-                    }
+                    String displayName = itemDisplayName(equipmentData.id);
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                     TextKt.Text__4IGK_g(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)$this$Composable.consume(typography)).getBodySmall(), $this$Composable, 0, 0, 65534);
-                    // The number given to startReplaceGroup differs from the one in the default branch. endReplaceGroup()
-                    // below pairs with this call and must stay after the skill text.
-                    $this$Composable.startReplaceGroup(-2144631211);
-                    String displayName2 = equipmentData.skill;
-                    if (displayName2 != null) {
-                        // Only the first character is title-cased and the rest keep their case, so
-                        // "mining" becomes "Mining" and "fire_making" becomes "Fire_making". An
-                        // empty skill string is still drawn, as an empty text.
-                        if (displayName2.length() > 0) {
-                            String first = String.valueOf(CharsKt.titlecase(displayName2.charAt(0)));
-                            String substring = displayName2.substring(1);
-                            displayName2 = first + substring;
-                        }
+                    // Case 2 and the other values pass different numbers to startReplaceGroup so
+                    // that each keeps its own slot group. endReplaceGroup() below pairs with this
+                    // call and must stay after the skill text.
+                    $this$Composable.startReplaceGroup(caseIndex == 2 ? -2144631211 : 1318272211);
+                    String skillType = equipmentData.skill;
+                    if (skillType != null) {
+                        // The same localized name that cases 0 and 1 show, so a skill "mining"
+                        // reads as the "skill_mining_name" resource when it exists.
+                        String skillName = skillDisplayName(skillType);
                         TextStyle style = ((Typography)$this$Composable.consume(typography)).getLabelSmall();
                         // The onSurfaceVariant colour and labelSmall style set this line apart
                         // from the name above it.
-                        TextKt.Text__4IGK_g(displayName2, null, ((ColorScheme)$this$Composable.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $this$Composable, 0, 0, 65530);
+                        TextKt.Text__4IGK_g(skillName, null, ((ColorScheme)$this$Composable.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $this$Composable, 0, 0, 65530);
                     }
                     // Closes the replace group opened before skill was read, whether or not a
                     // skill text was drawn.
@@ -184,65 +172,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Draws the same column as case 2. The name fallback is written as nested ifs, but it
-            // runs the same three lookups in the same order.
-            default: {
-                Composer $this$Composable = (Composer)p0;
-                int it = ((Number)p1).intValue();
-                if ((it & 11) == 2 && $this$Composable.getSkipping()) {
-                    $this$Composable.skipToGroupEnd();
-                } else {
-                    // Column node holding the item name and, below it, the item's skill
-                    Modifier.Companion modifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $this$Composable, 0);
-                    int id = $this$Composable.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocals = $this$Composable.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier($this$Composable, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = NodeUpdater.CONSTRUCTOR;
-                    $this$Composable.startReusableNode();
-                    if ($this$Composable.getInserting()) {
-                        $this$Composable.createNode(factory);
-                    } else {
-                        $this$Composable.useNode();
-                    }
-                    NodeUpdater.set($this$Composable, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
-                    NodeUpdater.set($this$Composable, compositionLocals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-                    Function2 setter = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                    if ($this$Composable.getInserting() || !Intrinsics.areEqual($this$Composable.rememberedValue(), id)) {
-                        $this$Composable.updateRememberedValue(Integer.valueOf(id));
-                        $this$Composable.apply(Integer.valueOf(id), setter);
-                    }
-                    NodeUpdater.set($this$Composable, materialized, NodeUpdater.SET_MODIFIER);
-                    String skillType2 = equipmentData.id;
-                    String displayName = SkillUiHelpers.getStringResourceByName(context, "item_" + skillType2 + "_name");
-                    if (displayName == null) {
-                        displayName = SkillUiHelpers.getStringResourceByName(context, "crop_" + skillType2 + "_name");
-                        if (displayName == null) {
-                            displayName = SkillUiHelpers.formatSnakeCaseName(skillType2);
-                        }
-                    }
-                    ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
-                    TextKt.Text__4IGK_g(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)$this$Composable.consume(typography)).getBodySmall(), $this$Composable, 0, 0, 65534);
-                    // Its group key differs from case 2's, so the two branches keep separate slot
-                    // groups.
-                    $this$Composable.startReplaceGroup(1318272211);
-                    String displayName2 = equipmentData.skill;
-                    if (displayName2 != null) {
-                        if (displayName2.length() > 0) {
-                            String first = String.valueOf(CharsKt.titlecase(displayName2.charAt(0)));
-                            String substring = displayName2.substring(1);
-                            displayName2 = first + substring;
-                        }
-                        TextStyle style = ((Typography)$this$Composable.consume(typography)).getLabelSmall();
-                        TextKt.Text__4IGK_g(displayName2, null, ((ColorScheme)$this$Composable.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $this$Composable, 0, 0, 65530);
-                    }
-                    // Pairs with the startReplaceGroup above and must come before endNode().
-                    $this$Composable.endReplaceGroup();
-                    $this$Composable.endNode();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * The name shown for a skill in every layout: the "skill_<skill>_name" resource, or the
+     * formatted raw key when no resource with that name exists.
+     */
+    private String skillDisplayName(String skillType) {
+        String localized = SkillUiHelpers.getStringResourceByName(context, "skill_" + skillType + "_name");
+        return localized == null ? SkillUiHelpers.formatSnakeCaseName(skillType) : localized;
+    }
+
+    /**
+     * The name shown for an item. The first non-null lookup wins: "item_<id>_name", then
+     * "crop_<id>_name", then the formatted id.
+     */
+    private String itemDisplayName(String itemId) {
+        String localized = SkillUiHelpers.getStringResourceByName(context, "item_" + itemId + "_name");
+        if (localized == null) {
+            localized = SkillUiHelpers.getStringResourceByName(context, "crop_" + itemId + "_name");
+        }
+        return localized == null ? SkillUiHelpers.formatSnakeCaseName(itemId) : localized;
+    }
 }
